Home items are recycled, but several of them do not fully take on the model they are bound to. The left notification slot ignores a missing notification or an unexpected sex value, even though a tap there opens charms. The feature banner and the lab article keep the previous image when the new model has none. The autopromo pager never follows a changed list, and stays empty if its item view is recreated. Each home item should always show, and open, what its current model says, without disturbing the pager when nothing has changed.

The common fault here is that some bind functions write to a view only when the model has something to say. In a recycled list, silence is not neutral: whatever the previous binding put there stays on screen. The left notification slot, the feature picture, the lab picture and the autopromo pager all have this gap, each in a slightly different form, so I treat them as one problem.

The left slot handles sex 0 and sex 1 and nothing else. With a null notification, or a sex of 2, no branch runs and the left number and label keep their old content. The click handler does not share that view of the world, because its comment says any value other than 0 opens charms. Suppose a view last showed 3 baskets and is then bound to null: the slot still says 3 baskets, and tapping it opens charms.

The click rule is already total, so I make the display follow it instead of inventing a third state. Sex 0 means baskets, and everything else means charms. The inner condition has to check that the notification is not null before reading its charms, and a null one then falls into the existing no-charms case. A notification with sex 2 and 4 charms shows the number 4, where today it shows whatever was there before. The click code itself needs no change, only its comment, which would otherwise describe a disagreement that is gone.

Hiding the left slot for an unknown sex is the other option. I reject it because the handler deliberately gives that case a destination, and removing an entry point is a bigger product decision than making a label honest.

The pager is the largest part. Today bindAutopromos builds an adapter only when viewpager is null, and otherwise returns that argument without touching the view. The caller hands back the adapter it holds, homeAutopromoAdapter, so after the first bind the function most likely does nothing for as long as that adapter is kept. That produces two failures. A refreshed list of promotions never reaches the screen, and a newly inflated item view receives no adapter at all, because the non-null argument belongs to some other pager.

Take a first bind with pictures "a.jpg" and "b.jpg", followed by a bind with only "c.jpg" and the adapter from the first call. Under the present lines the second call returns immediately, the pager still holds two pages, and a click on position 1 reports the old second promotion. Under the new lines the picture lists differ, so a new adapter with one page is attached and a click on position 0 reports the promotion for "c.jpg".

Rebuilding on every bind would be the shortest cure, but it would probably throw the user back to the first page each time the item scrolls into view or the list refreshes. So I need to know what a given pager already shows. The adapter's constructor takes the pictures, but I do not want to rely on it exposing them, and comparing pager.adapter with the argument is risky because a looping pager may well wrap what it is given. Instead I record the adapter and its pictures as a keyed tag on the pager itself, using the pager's own id as the key. The record then lives exactly as long as the view it describes, and a fresh view simply has none.

The argument keeps its present meaning where it matters: null still forces a new adapter. When it is non-null and the recorded pictures equal the current ones, the function returns the adapter recorded on this pager. In the ordinary case that is the very object passed in. If two item views take turns, it is the one actually attached to the view being bound, which is a truer answer than an adapter from elsewhere. The caller returns our result onward, and I still have to check that it stores that result, since a rebuild now yields a different object from the one passed in.

Of the promotion data, pictures alone decide whether the adapter is rebuilt, because they are all of it that the adapter is given. Two promotions can share artwork while leading to different targets, though, so the click listener is set on every bind, after the adapter as now. That also means the latest listener argument is the one in use. I rely on setOnItemClickListener replacing the earlier listener, as its name suggests, and that is worth confirming.

The listener today reads autopromos.autopromos at click time. If that list were changed in place, the page and the entry could drift apart, so I take a copy at bind time and build both pictures and clicks from it. A position outside the copy does nothing, where the present get would throw on an empty list. The recorded picture list is likewise separate from the ArrayList handed to the adapter, so nothing the adapter does to its own list can upset a later comparison. A null picture still becomes the text "null", exactly as before.

For the feature banner and the lab article, the load runs only when bgPicture or thumb is present, and nothing happens otherwise. A banner bound first with a picture and then without one keeps the first picture beneath the new label. The lab article does the same with its thumbnail beside the new title. Both need the same treatment, so one small private function prepares the image view before any load, which keeps the two from diverging later.

Clearing the drawable is not quite enough on its own. A load started for the previous model may still be in flight and would fill the view after it has been cleared. Cancelling through Glide directly would tie this object to a particular version of its API, while so far it goes through GlideUtils. Making the view invisible covers the late arrival, and because it is invisible rather than gone it still takes part in layout. It becomes visible again whenever the model has a picture. The one thing to check is whether either image view carries a background of its own in the layout, since that would be hidden too when there is no picture.

Tests should bind the same item view twice, because a single bind hides most of these faults. For notifications, a basket count followed by null must end on the charms title, and sex 2 with 4 charms must show 4. For the two pictures, binding with an image and then without one must leave an empty, invisible view, and a third bind with an image must make it visible again.

For the pager, four cases matter. An equal list returns the same adapter and leaves the current page alone. A changed list returns a new adapter. A fresh item view given a non-null adapter ends up with pages. An equal set of pictures with new promotion objects reports the new objects on click. The signatures of the public functions stay as they are, so existing calls keep compiling without changes.

@@ -3,7 +3,7 @@
  * notification counters, the remaining-charms block, the autopromo pager, the feature banner and
  * the lab article. Each function looks up views by id on the given itemView, sets text, images and
  * visibility, and routes clicks to Ad_Home.OnActionListener callbacks. Only bindAutopromos keeps
- * anything across calls, and it does so through the adapter that the caller passes back in.
+ * anything across calls: it records on the pager view which pictures and adapter that view shows.
  */
 package com.zenneto.ui.adapter.bind
 
@@ -33,9 +33,9 @@
 object Bind_Home {
 
     /**
-     * The left slot depends on sex: 0 shows baskets and 1 shows charms. Any other value, or a null
-     * notification, leaves the left views untouched, so a recycled view keeps its previous binding
-     * there.
+     * The left slot depends on sex: 0 shows baskets, and any other value shows charms. A null
+     * notification counts as having no charms, so a recycled view never keeps its previous binding
+     * there. The click on the left slot follows the same rule.
      */
     fun bindNotifications(itemView : View,listener : Ad_Home.OnActionListener, notification : Home.HomeNotification?){
 
@@ -60,9 +60,10 @@
 
             }
 
-        }else if(notification?.sex == 1){
-
-            if(notification.charms > 0){
+        }else{
+
+            // Every sex other than 0 lands here, and so does a null notification.
+            if(notification != null && notification.charms > 0){
 
                 itemView.findViewById<TextView>(R.id.home_notif_left_nb).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.home_notif_left_nb).text = notification.charms.toString()
@@ -101,7 +102,7 @@
             override fun onClick(v: View) {
 
                 // Sex is read when the click happens. Any value other than 0, including null,
-                // opens charms, whereas the display above changes only for 0 and 1.
+                // opens charms, which is also what the display above shows for it.
                 if(notification?.sex == 0){
                     listener.toBaskets()
                 }else{
@@ -177,55 +178,70 @@
     }
 
     /**
-     * The adapter is built only when viewpager is null. A non-null viewpager is returned as it is,
-     * and the view is not touched. The caller must therefore keep the returned adapter and pass it
-     * back, and later changes to autopromos do not reach the pager.
+     * What a pager view currently shows. It is stored as a tag on that view, so a newly inflated
+     * pager has none.
+     */
+    private class AutopromoBinding(val adapter : Ad_AutopromoViewpager, val pictures : List<String>)
+
+    /**
+     * The pager keeps its adapter, and so its current page, as long as it already shows the
+     * pictures of autopromos. A new adapter is built when the pictures differ, when this itemView
+     * has not been bound yet, or when viewpager is null. The returned adapter is always the one
+     * attached to this itemView, and the caller should keep it and pass it back.
      */
     fun bindAutopromos(itemView : View,listener : Ad_Home.OnActionListener, autopromos : Home.HomeAutopromos?, viewpager : Ad_AutopromoViewpager?) : Ad_AutopromoViewpager?{
 
-        if(viewpager == null){
-
-            val arrayPicture = ArrayList<String>()
-
-            autopromos?.autopromos?.forEach {
-
-                // A null picture becomes the text "null" in the list.
-                arrayPicture.add(it.picture.toString())
-
-            }
-
-            Ad_AutopromoViewpager(arrayPicture,false).apply {
-
-                itemView.findViewById<ViewPagerClickableLooping>(R.id.home_autopromo_viewpager).adapter = this
-
-                itemView.findViewById<ViewPagerClickableLooping>(R.id.home_autopromo_viewpager).setOnItemClickListener(object : ViewPagerClickable.OnItemClickListener{
-                    override fun onItemClick(position: Int) {
-                        // The listener captures autopromos, and position indexes the same list the
-                        // pictures were built from, so a page maps to its own entry.
-                        if(autopromos?.autopromos != null){
-                            listener.toAutopromo(autopromos.autopromos!!.get(position))
-                        }
-                    }
-
-                })
-
-                // Because apply is inline, this returns from bindAutopromos itself.
-                return this
-
-            }
-
-        }
-
-        return viewpager
+        val pager = itemView.findViewById<ViewPagerClickableLooping>(R.id.home_autopromo_viewpager)
+
+        // A copy, so that pages and entries still match if the model's own list changes later.
+        val promos = autopromos?.autopromos?.toList() ?: emptyList()
+
+        // A null picture becomes the text "null" in the list.
+        val pictures = promos.map { it.picture.toString() }
+
+        val bound = pager.getTag(R.id.home_autopromo_viewpager) as? AutopromoBinding
+
+        val adapter = if(viewpager != null && bound != null && bound.pictures == pictures){
+
+            bound.adapter
+
+        }else{
+
+            // The adapter gets its own list, so the recorded pictures stay as they were bound.
+            Ad_AutopromoViewpager(ArrayList(pictures),false).apply {
+
+                pager.adapter = this
+
+                pager.setTag(R.id.home_autopromo_viewpager,AutopromoBinding(this,pictures))
+
+            }
+
+        }
+
+        // Set on every call, because the same pictures may now lead to other entries.
+        pager.setOnItemClickListener(object : ViewPagerClickable.OnItemClickListener{
+            override fun onItemClick(position: Int) {
+                // Position indexes the same list the pictures were built from, so a page maps to
+                // its own entry.
+                promos.getOrNull(position)?.let { listener.toAutopromo(it) }
+            }
+
+        })
+
+        return adapter
 
     }
 
     fun bindFeature(itemView : View, listener : Ad_Home.OnActionListener, feature : Home.HomeFeature?){
 
-        // With no bgPicture, nothing is loaded, and the image view keeps its previous content.
+        val picture = itemView.findViewById<ImageView>(R.id.home_feature_picture)
+
+        // With no bgPicture, nothing is loaded, and the image view is emptied.
+        preparePicture(picture,feature?.bgPicture != null)
+
         if(feature?.bgPicture != null){
 
-            GlideUtils.glideWithoutPlaceholder(feature.bgPicture,itemView.findViewById<ImageView>(R.id.home_feature_picture))
+            GlideUtils.glideWithoutPlaceholder(feature.bgPicture,picture)
 
         }
 
@@ -260,15 +276,38 @@
 
     }
 
+    /**
+     * Readies a recycled image view for its current model, before any load starts. Without a
+     * picture the old image is dropped. The view is also made invisible, because a load started for
+     * the previous model may still finish and fill it. It keeps its place in the layout.
+     */
+    private fun preparePicture(picture : ImageView, hasPicture : Boolean){
+
+        if(hasPicture){
+
+            picture.visibility = View.VISIBLE
+
+        }else{
+
+            picture.setImageDrawable(null)
+            picture.visibility = View.INVISIBLE
+
+        }
+
+    }
+
     fun bindLab(itemView : View,listener : Ad_Home.OnActionListener, lab : Home.HomeLab?){
 
-        // The thumbnail loads only when present. Otherwise the picture view keeps its earlier
-        // image.
+        val picture = itemView.findViewById<ImageView>(R.id.home_lab_picture)
+
+        // The thumbnail loads only when present. Otherwise the picture view is emptied.
+        preparePicture(picture,lab?.article?.thumb != null)
+
         if(lab?.article?.thumb != null){
 
             val url = lab.article!!.thumb
 
-            GlideUtils.glideWithoutPlaceholder(url,itemView.findViewById<ImageView>(R.id.home_lab_picture))
+            GlideUtils.glideWithoutPlaceholder(url,picture)
 
         }
 
